The member list shows a delete icon on every row, even on rows where the viewer has no right to remove that member. Tapping such an icon only brings up a "权限不足" toast. A group member, for example, sees delete icons on every row and none of them work. Screens should be able to choose to hide the icon on rows the viewer cannot delete, so it only appears where a tap will actually be forwarded. The current behaviour must stay the default, so existing screens look and act exactly as they do now.

Today every row is bound the same way. The portrait is loaded through Glide, the name gets its role label, and image_delete always gets a click listener. Nothing in getView ever changes the icon's visibility. The permission decision happens only at tap time, inside onClick: if role<data.get(i).role&&role<2 the tap goes to mOnItemAddClickLitener, otherwise ToastUtils.showShortToastSafe shows "权限不足". So a viewer whose role is 2 or higher gets an icon on every row that can only ever produce the toast. A viewer with role 1 gets a dead icon on every other administrator's row, including probably their own.

The need is a way to hide that dead icon. It has to be opt-in. The only caller I know of, TeamMemberActivity, builds the adapter with the three-argument constructor and then sets the listener. That call must keep compiling and keep today's behaviour of a visible icon plus a toast. So the option defaults to off, and the existing constructor stays with the same signature.

I give the option two entry points. One is a four-argument constructor whose last parameter is the flag; the three-argument one delegates to it with false. The other is a setter that stores the flag and calls notifyDataSetChanged, so a screen that decides later, for example after its data has loaded, can flip it and have the visible rows rebound. Offering only the setter would push every caller into a second call. Offering only the constructor would force a new adapter just to toggle a display choice.

The permission rule now lives in one place. The condition in onClick moves into a public canDelete(int position) that returns role<data.get(position).role&&role<2. Both the click handler and the visibility decision call it, so they cannot drift apart. If someone later changes the rule, for example to let role 2 remove role 3, the hidden icons and the forwarded taps still agree. Making it public also lets the activity ask the same question before offering any other removal path. That is probably useful, but nothing depends on it. The existing comment in onClick about viewer 1 on member 2 being forwarded, and viewer 1 on member 1 or viewer 2 on member 3 getting the toast, stays true, because the rule itself does not change.

Recycling is the main edge case. getView only inflates when view is null and otherwise reuses the holder from the tag. A row that was made invisible for a forbidden member can later be reused for a permitted one. So visibility has to be set on every bind, in both directions: invisible when the flag is on and canDelete(i) is false, visible otherwise. If I only ever hid the icon, permitted rows would randomly lose it as the list scrolls. I put a short comment there, because the unconditional VISIBLE branch looks redundant at first glance.

I use View.INVISIBLE rather than View.GONE. I don't know how item_member_list arranges tv_name relative to image_delete. GONE could let the name stretch or shift, so names in mixed lists would no longer line up. INVISIBLE keeps the icon's space, so rows look identical apart from the missing icon. Android does not deliver touches to invisible children, so the click listener on a hidden icon is never reached in practice. I still keep the toast branch in onClick. With the flag off it is the normal path, and it stays a safe fallback either way.

Take a viewer with role 2 and a member with role 3. Today the row shows "name（非组成员）" with a visible delete icon, and a tap shows the toast, because 2<2 fails. With the new lines and the flag left off, it is exactly the same. With the flag on, canDelete returns false, the icon is set invisible, and the user has nothing to tap. Now take a viewer with role 1 and a member with role 2. canDelete gives 1<2&&1<2, which is true. The icon is visible whether the flag is on or off, and a tap is forwarded to onItemAddClick with that position, as today.

A member whose role is outside 1 to 3 still shows the bare name with no label. For deletion, the numeric comparison applies as before. A viewer with role 1 can delete a member with role 5, and a viewer with role 0 can delete a member with role 1. The flag does not alter that; it only reflects whatever canDelete decides.

canDelete reads data.get(position) directly, as the click handler did. The list is the caller's own, so if the caller changes its role values and calls the setter or notifyDataSetChanged, the next bind uses the new values. The viewer's role is still fixed at construction. I leave that alone, because changing it is a separate concern, and the header comment keeps saying so. I extend the header comment to mention the optional hiding, and I document the new field, so the class description stays accurate.

Nothing else about binding changes. The Glide load, the error placeholder, the role labels and the way the label joins the name all stay. The listener is still required before any permitted tap, since onClick still calls mOnItemAddClickLitener directly. That is true whether or not the flag is on.

A test should pin down four things. With the three-argument constructor, every row's image_delete is VISIBLE whatever the roles are. With the flag on, a viewer with role 2 sees every icon INVISIBLE, and a viewer with role 1 sees icons only on rows whose role is greater than 1. A view recycled from a hidden row to a permitted row comes back VISIBLE. canDelete matches the old inline condition for a small grid of viewer and member roles. Turning the flag on through the setter after construction should also rebind, which a test can check by calling getView again for a position after the toggle.

@@ -2,7 +2,8 @@
  * Lists project members in a ListView with a portrait and a name, with a role label appended to
  * the name. Each row has a delete icon. A tap on it is forwarded to the listener set with
  * setOnItemAddClickLitener only when the viewer's role is below 2 and below the member's role;
- * otherwise a toast is shown. The viewer's role is fixed at construction.
+ * otherwise a toast is shown. The viewer's role is fixed at construction. Optionally, the icon
+ * can be hidden on rows where the viewer may not delete, so the toast is never reached there.
  */
 package cad.contacts.adapter;
 
@@ -32,6 +33,11 @@
      * The viewer's role; a smaller number ranks higher in the check made on the delete icon.
      */
     private int role;
+    /**
+     * When true, the delete icon is made invisible on rows the viewer may not delete, instead of
+     * being shown and answering a tap with a toast. Off by default.
+     */
+    private boolean hideForbiddenDelete;
 
     /**
      * Must be set before any permitted tap, since the click handler calls it directly.
@@ -40,13 +46,34 @@
         this.mOnItemAddClickLitener = mOnItemAddClickLitener ;
     }
 
+    /**
+     * Turns hiding of the delete icon on forbidden rows on or off and rebinds the visible rows.
+     */
+    public void setHideForbiddenDelete(boolean hideForbiddenDelete) {
+        this.hideForbiddenDelete = hideForbiddenDelete;
+        notifyDataSetChanged();
+    }
+
 
 
     public MemberListAdapter(Context context,List<ProjectMemberModel.ProjectMemberBean> data,int role) {
+        this(context,data,role,false);
+    }
+
+    public MemberListAdapter(Context context,List<ProjectMemberModel.ProjectMemberBean> data,int role,boolean hideForbiddenDelete) {
         inflater= LayoutInflater.from(context);
         this.context=context;
         this.data=data;
         this.role=role;
+        this.hideForbiddenDelete=hideForbiddenDelete;
+    }
+
+    /**
+     * Whether the viewer may delete the member at the given position: the viewer's role must be
+     * below 2 and below the member's role. Both the delete icon's visibility and its tap use this.
+     */
+    public boolean canDelete(int position) {
+        return role<data.get(position).role&&role<2;
     }
 
     @Override
@@ -101,12 +128,19 @@
         // The label is joined straight onto the name, with no space between them.
         mHolder.tv_name.setText(data.get(i).user_name+roleName);
 
+        // Visibility is set on every bind, since a recycled row may have been hidden before.
+        if(hideForbiddenDelete&&!canDelete(i)){
+            mHolder.image_delete.setVisibility(View.INVISIBLE);
+        }else {
+            mHolder.image_delete.setVisibility(View.VISIBLE);
+        }
+
         mHolder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both tests must pass. For example, viewer 1 on member 2 is forwarded, while
                 // viewer 1 on member 1, or viewer 2 on member 3, gets the toast.
-                if(role<data.get(i).role&&role<2){
+                if(canDelete(i)){
                     mOnItemAddClickLitener.onItemAddClick(v,i);
                 }else {
                     ToastUtils.showShortToastSafe(context,"权限不足");
